The products grid assumes a saved token and user id always exist when it is first shown. If the fragment is created before the user has logged in, or after the credentials are cleared, it still asks for the first page with empty values. It then never asks again once the user logs in, so the grid stays empty. Category taps and load-more also send requests with the missing values, and load-more still advances the page counter. When no token or id is saved, no request should go out. The first page should load once they are available.

Today initDataView reads "sp_token" and "sp_id" from SharePrefsUtil into mToken and mUseId. It builds a MapAcUtil with those two values, creates the adapter and immediately calls getProducts(false, mCurrentProductsPage, ...). None of this checks what came back from the preferences. If nothing has been saved yet, MapAcUtil is built with whatever empty value SharePrefsUtil returns, and the first-page request goes out with it.

onCreateView only runs initDataView when mRootView is null, and it reuses the root view afterwards. So this is the one and only time the fragment asks for the first page. If that request goes out before a login, nothing ever asks again for the life of the fragment. The user logs in, comes back to the tab, and sees an empty grid. FragmentAdapter creates a ProductsFragment directly for one of its tabs, so the fragment can easily exist before a login has happened.

The same gap shows up in two other places. The load-more listener calls getProducts(true, mCurrentProductsPage++, ...) unconditionally. With no credentials it sends a request that cannot succeed and still moves the counter one step forward, so the page numbering is off by one once real requests start. onViewClicked hands the category tap to mMapAcUtil.clickEvent. That is the MapAcUtil built with the empty values, and it sends mCurrentProductsPage along with them.

The fix has three parts. Treat a missing or blank token or id as "not ready". Send nothing while not ready. Pick up the first page as soon as the values appear. Blank matters as well as null, because a preference store typically hands back an empty string for a key it does not have. A whitespace-only value is no more usable than an empty one. I add a small static check for "null or empty after trim" in plain Java rather than pulling in another utility class for one call.

Credentials that appear later need to reach MapAcUtil. It receives the token and id in its constructor, so the instance built in initDataView keeps the old values for good. The code already shows the right way to build one: new MapAcUtil(getActivity(), mGson, mToken, mUseId). I put the reading into one helper. It reads both preferences again, returns false if either is blank, and otherwise rebuilds mMapAcUtil when the stored values differ from mToken and mUseId. When the token and id have not changed, the helper leaves the existing instance alone, so an ordinary tap does not create a new MapAcUtil each time. When they are missing, it leaves mToken and mUseId untouched and only reports false.

To avoid sending the first page twice, I keep a boolean field that records whether it has been asked for. A second helper loads the first page only when that flag is false and the credential helper returns true. It sets the flag before calling getProducts(false, mCurrentProductsPage, ...). initDataView now calls this helper instead of calling getProducts directly. The existing comment about initAdapter running first still holds, because the helper passes mProductsListAdapter just as before.

For the retry, I override onResume, call super, and then call the same first-page helper. onResume is the natural point where a user who went off to log in returns to this tab. Once the first page has been asked for, the flag makes this a no-op, so resuming repeatedly costs no preference reads. I also check that mProductsListAdapter is not null first. That keeps the helper from ever passing a null adapter, even though onResume follows onCreateView in the normal lifecycle.

I considered retrying from the credential helper itself, so that any tap could trigger the first page. I rejected that because it mixes two requests. A category tap that found fresh credentials would send both the first page and the category load, and their order would depend on MapAcUtil's callbacks. Instead, a category tap with valid credentials marks the first page as requested before calling clickEvent. The category request stands in for the pending first page, and a later onResume does not send page 1 on top of it.

In the load-more listener, a failed credential check now returns early. Before returning it calls loadMoreComplete() on the load-more module, the same module the file already configures with setAutoLoadMore and setEnableLoadMoreIfNotFullPage. That resets the footer so a later scroll can try again. The important part is that mCurrentProductsPage++ is no longer evaluated in that case, so the counter only moves when a request actually goes out. I update the comment above the listener to say so, and the class header now says the first page waits for a saved token and id.

In onViewClicked, a tap with no credentials is logged with the same Log.e("tags", ...) style the method already uses and then ignored. Otherwise the tap proceeds to clickEvent with the unchanged arguments. The arguments and their order stay exactly as today, so a logged-in user sees no difference.

Take a fresh install where "sp_token" and "sp_id" are empty when the fragment is created. Today initDataView builds MapAcUtil with two empty strings and sends getProducts(false, 1, ...) with them. A later login changes nothing in this fragment. With the new code, initDataView builds the adapter, the first-page helper finds blank values and returns without sending anything, and the flag stays false. The user logs in and returns, so the token is now "t1" and the id "42". onResume's call reads them, sees they differ from the empty mToken and mUseId, rebuilds mMapAcUtil with "t1" and "42", sets the flag and sends getProducts(false, 1, ...) once.

Now take a logged-in user whose credentials are cleared while the grid is showing pages up to the current counter value of 2. Today the next load-more sends page 2 with whatever MapAcUtil holds and leaves the counter at 3. With the new code, that load-more finds blank values, resets the footer and leaves the counter at 2. A category tap in the same state is logged and dropped.

There are some edge cases. Switching accounts while the grid is loaded rebuilds MapAcUtil with the new values at the next check, but the items already in mProductsBeanList stay until something reloads them. That matches today's behaviour, where the list is never cleared either. An empty list does not trigger load-more at all, because setEnableLoadMoreIfNotFullPage(false) is already in place, so the load-more guard mainly covers credentials disappearing mid-session.

Tests should pin down four things. With blank or whitespace-only preferences, no getProducts or clickEvent call is made and the page counter does not move. A later onResume with valid values sends exactly one first-page request through a MapAcUtil built with those values. A second onResume sends nothing more. A category tap made before the first page was sent suppresses the later first-page request.

@@ -2,7 +2,9 @@
  * Shows products in a two-column grid that loads more items as the user scrolls, and opens a
  * detail screen when an item is tapped. onCreateView inflates and binds the layout once.
  * initDataView then reads the saved token, id and user type, builds a MapAcUtil, sets up the
- * adapter and asks MapAcUtil for the first page. One list, mProductsBeanList, backs the adapter
+ * adapter and asks MapAcUtil for the first page, but only once a token and id are saved. Until
+ * then the grid stays empty, no request is sent, category taps are ignored, and the first page
+ * is asked for on the next onResume that finds them. One list, mProductsBeanList, backs the adapter
  * and is passed along with the adapter to every MapAcUtil call. The load-more listener and the
  * category clicks both use the same page counter.
  */
@@ -59,6 +61,11 @@
     private String mCurrentUserType;
     private MapAcUtil mMapAcUtil;
     private List<ProductsListBean.DataBean> mProductsBeanList = new ArrayList<>();
+    /**
+     * Set once the first page has been asked for, or once a category click has sent its own
+     * request instead, so that the first page is never sent twice.
+     */
+    private boolean mFirstPageRequested = false;
 
     @BindView(R.id.fg_products_rv_list)
     RecyclerView mFgProductsRvList;
@@ -122,7 +129,8 @@
         // initAdapter must run before getProducts, because the adapter it creates is passed to
         // that call; false marks this as the initial load, and the load-more listener passes true.
         initAdapter();
-        mMapAcUtil.getProducts(false, mCurrentProductsPage, mProductsListAdapter, mProductsBeanList);
+        // Without a saved token and id the request is held back; onResume tries it again.
+        loadFirstPageIfPossible();
     }
 
 
@@ -133,9 +141,15 @@
         mFgProductsRvList.setAdapter(mProductsListAdapter);
         // The listener passes the current value of mCurrentProductsPage and only then increments
         // it. The first load-more sends 1 and leaves 2; the next sends 2 and leaves 3.
+        // When no token or id is saved nothing is sent and the counter is left as it is.
         mProductsListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!reloadLoginInfo()) {
+                    // Reset the footer so a later scroll can try again once the user is logged in.
+                    mProductsListAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 mMapAcUtil.getProducts(true, mCurrentProductsPage++, mProductsListAdapter, mProductsBeanList);
             }
         });
@@ -175,6 +189,49 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in while this fragment was in the background.
+        if (mProductsListAdapter != null) {
+            loadFirstPageIfPossible();
+        }
+    }
+
+    /**
+     * Asks for the first page unless it has already been asked for or no token and id are saved.
+     */
+    private void loadFirstPageIfPossible() {
+        if (mFirstPageRequested || !reloadLoginInfo()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        mMapAcUtil.getProducts(false, mCurrentProductsPage, mProductsListAdapter, mProductsBeanList);
+    }
+
+    /**
+     * Reads the saved token and id again and returns whether both are present. When they differ
+     * from the values MapAcUtil was built with, it is rebuilt, since it keeps the values it was
+     * given. When either is missing, the current values and MapAcUtil are left untouched.
+     */
+    private boolean reloadLoginInfo() {
+        String token = SharePrefsUtil.getInstance().getString("sp_token");
+        String useId = SharePrefsUtil.getInstance().getString("sp_id");
+        if (isBlank(token) || isBlank(useId)) {
+            return false;
+        }
+        if (!token.equals(mToken) || !useId.equals(mUseId)) {
+            mToken = token;
+            mUseId = useId;
+            mMapAcUtil = new MapAcUtil(getActivity(), mGson, mToken, mUseId);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -191,6 +248,13 @@
     @OnClick({R.id.fg_products_ll_baojian, R.id.fg_products_ll_yao, R.id.fg_products_ll_youji, R.id.fg_products_ll_qixie})
     public void onViewClicked(View view) {
         Log.e("tags", "点击");
+        if (!reloadLoginInfo()) {
+            Log.e("tags", "no saved token or id, category click ignored");
+            return;
+        }
+        // The category request stands in for a first page still waiting for the credentials, so
+        // onResume does not send that one afterwards.
+        mFirstPageRequested = true;
         mMapAcUtil.clickEvent(view, null, mCurrentUserType, mCurrentProductsPage, mProductsListAdapter, mProductsBeanList, null);
     }
 }
